In the chat detail member grid, the invite cell and the member cells share one kind of recycled row. A row that was showing a member, with that member's avatar still loading, can be reused for the invite cell, and the late photo may then cover the invite icon. The adapter also reads the user's role once, so a screen that outlives a role change keeps showing or hiding the invite cell wrongly. The invite cell should only ever show its own icon and text, and the screen needs a way to make the adapter re-check the role and redraw.

Today the adapter produces one kind of row for everything. getView inflates item_team_member when there is no convertView and otherwise takes whatever row the list hands back. It then decides by position whether to bind the invite cell or a member. The test is position == p2pMembers.size() && userType.equals("1"). Because getItemViewType and getViewTypeCount are not overridden, the list treats every row as the same type, so any scrapped row can come back at any position.

That mix causes a real display fault. In the member branch, ImageLoader.getInstance().displayImage(member.getAvatar(), viewHolder.riv_memberAvatar) starts an asynchronous load tied to that image view. If the same row is then rebound as the invite cell, the invite branch calls setImageResource(R.drawable.tianjia_02), and it never makes another displayImage call on that view. The image loader still thinks the view is waiting for the member's URI. When that load finishes, it probably paints the member's photo over the plus icon. The existing setOnClickListener(null) in the member branch shows that someone already saw recycling leak state from one cell kind into the other. It covers the listener in one direction only, though, and does nothing about the image.

The second gap is written down in the field comment itself: the role is read once in the constructor, so a later change is not seen. ChatDetailActivity builds the adapter once with new ChatDetailP2PAdapter(this, p2pMember, sessionType). If that screen stays alive while the user's role changes, the invite cell stays as it was and the activity cannot fix it.

For the recycling fault, I make the invite cell a separate view type. I add getViewTypeCount returning 2, and getItemViewType returning VIEW_TYPE_INVITE for the invite position and VIEW_TYPE_MEMBER otherwise. A private isInvitePosition helper holds the one condition, userType.equals("1") && position == p2pMembers.size(). With that, the list only passes back a convertView of the same type, so an invite row is never handed a row with a pending member load, and a member row never gets the invite listener. Since invite rows are only ever invite rows, their icon, text and click listener can be set once when the row is inflated. The member branch then only binds the avatar and name. Its setOnClickListener(null) and the comment explaining it are no longer needed, so I drop them.

I considered keeping one view type and calling ImageLoader's cancelDisplayTask in the invite branch, plus clearing the listener both ways. That fixes the symptom, but it keeps the fragile pattern where each branch must undo everything the other might have left on the row. Any future field added to one branch would reopen the same bug. Separate view types are how BaseAdapter is meant to handle two row shapes, and they remove the cross-branch cleanup instead of adding more of it.

For the role, I add a public refreshUserType method. It reads BaseApplication.getAppUser().getRoletype() again and, only if the value differs, stores it and calls notifyDataSetChanged. getCount, getItem and getItemViewType all read the same userType field, so they still agree with each other between refreshes. I update the class comment and the field comment, because both currently say the value is read only at construction. Nothing is re-read automatically inside getCount, because the list would then see the count change without a notify, which ListView treats as an error. Making the caller ask keeps the change in step with the redraw.

getItem also switches to isInvitePosition. Before, it returned new Object() whenever position == p2pMembers.size(), whatever the role. With a non-"1" role that position is never asked for, since getCount is then p2pMembers.size(). So the visible behaviour is unchanged, but the three methods now use one test instead of two that merely happen to agree.

Here is an example with role "1" and two members. getCount is 3, as before. Positions 0 and 1 report type 0, and position 2 reports type 1. In the present code, suppose the grid scrolls or redraws so that a row last bound to position 0, with its avatar still loading, comes back as convertView for position 2. The row first gets the plus icon and the invite text, and the finished load may then swap the icon for the member's photo. Under the new lines, position 2 can only receive a row that was created for type 1. That row already has the plus icon and the listener from inflation, and it never had a member load started on it.

A second example covers the role change. The adapter is built with role "1" and two members, so it shows three cells. The role then changes to another value, and the activity calls refreshUserType. The stored role no longer equals "1", and notifyDataSetChanged runs. getCount becomes 2, and isInvitePosition is false everywhere, so only the two member cells remain. Calling refreshUserType while the role is unchanged does nothing, so the activity can call it freely, for example when it resumes.

Edge cases: with an empty member list and role "1", position 0 is the invite cell and is the only row, which matches getCount of 1. The getRoletype result is compared with equals on the new value, which already fails on null in the same way that getCount's userType.equals does today, so I add no new failure mode. The click listener still reads the p2pMembers field when it fires rather than at inflation, so AddMemberActivity still gets the current members and sessionType under ChatDetailActivity.ADD_MEMBER_REQUEST_CODE. The constructor signature is untouched, so the activity's call compiles as before.

A test should pin down that getItemViewType returns 1 only at p2pMembers.size() and only when the role is "1", and that getViewTypeCount is 2. It should check that getView for the invite position never receives or returns a row first created for a member position. It should also check that refreshUserType changes getCount from size + 1 to size, and back again, when the role changes, and leaves it alone when the role does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the members of a one-to-one chat as avatar-and-name cells. When the signed-in user's role
- * type is "1", an invite cell follows them. The role is read once in the constructor, so getCount,
- * getItem and getView agree on whether the extra cell exists for the adapter's lifetime. Tapping
- * the invite cell's avatar opens AddMemberActivity for a result, passing the current members and
- * the session type.
+ * type is "1", an invite cell follows them. The role is read in the constructor and again whenever
+ * refreshUserType is called, so getCount, getItem and getView agree on whether the extra cell
+ * exists between refreshes. The invite cell is its own view type, so it is never recycled from or
+ * into a member cell. Tapping the invite cell's avatar opens AddMemberActivity for a result,
+ * passing the current members and the session type.
  */
 package com.talrevel.pzhdoctor.adapter;
 
@@ -26,12 +27,15 @@
 import java.util.List;
 
 public class ChatDetailP2PAdapter extends BaseAdapter {
+	private static final int VIEW_TYPE_MEMBER = 0;
+	private static final int VIEW_TYPE_INVITE = 1;
+
 	private List<NimUserInfo> p2pMembers;
 	private Activity activity;
 	private SessionTypeEnum sessionType;
 	/**
-	 * Read at construction, so a later change to the signed-in user's role is not seen by this
-	 * adapter.
+	 * Read at construction and again by refreshUserType(), so a later change to the signed-in
+	 * user's role is only seen once the owner asks for it.
 	 */
 	private String userType; 			// 用户身份
 
@@ -43,6 +47,22 @@
 		userType = BaseApplication.getAppUser().getRoletype();
 	}
 
+	/**
+	 * Re-reads the signed-in user's role and redraws the list when it has changed, so the invite
+	 * cell appears or disappears to match it.
+	 */
+	public void refreshUserType() {
+		String newUserType = BaseApplication.getAppUser().getRoletype();
+		if (!newUserType.equals(userType)) {
+			userType = newUserType;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isInvitePosition(int position) {
+		return userType.equals("1") && position == p2pMembers.size();
+	}
+
 	@Override
 	public int getCount() {
 		// With role "1" and 2 members the count is 3, and position 2 is the invite cell.
@@ -52,7 +72,17 @@
 	@Override
 	public Object getItem(int position) {
 		// The trailing position returns a placeholder object rather than a member.
-		return position == p2pMembers.size() ? new Object() : p2pMembers.get(position);
+		return isInvitePosition(position) ? new Object() : p2pMembers.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isInvitePosition(position) ? VIEW_TYPE_INVITE : VIEW_TYPE_MEMBER;
 	}
 
 	@Override
@@ -62,6 +92,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		boolean invite = getItemViewType(position) == VIEW_TYPE_INVITE;
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -69,28 +100,28 @@
 			viewHolder.riv_memberAvatar = (RoundImageView) convertView.findViewById(R.id.riv_memberAvatar);
 			viewHolder.tv_memberName = (TextView) convertView.findViewById(R.id.tv_memberName);
 			convertView.setTag(viewHolder);
+			if (invite) {
+				// Invite rows are only ever recycled as invite rows, so their icon, text and
+				// listener are set once, and no member avatar load is ever pending on them.
+				viewHolder.riv_memberAvatar.setImageResource(R.drawable.tianjia_02);
+				viewHolder.tv_memberName.setText(R.string.invite_doctor);
+				viewHolder.riv_memberAvatar.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The result returns to the calling activity under
+						// ChatDetailActivity.ADD_MEMBER_REQUEST_CODE.
+						AddMemberActivity.startForResult(activity, ChatDetailActivity.ADD_MEMBER_REQUEST_CODE,
+								p2pMembers, sessionType);
+					}
+				});
+			}
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		if (position == p2pMembers.size() && userType.equals("1")) {
-			viewHolder.riv_memberAvatar.setImageResource(R.drawable.tianjia_02);
-			viewHolder.tv_memberName.setText(R.string.invite_doctor);
-			viewHolder.riv_memberAvatar.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The result returns to the calling activity under
-					// ChatDetailActivity.ADD_MEMBER_REQUEST_CODE.
-					AddMemberActivity.startForResult(activity, ChatDetailActivity.ADD_MEMBER_REQUEST_CODE, p2pMembers,
-							sessionType);
-				}
-			});
-		} else {
+		if (!invite) {
 			NimUserInfo member = p2pMembers.get(position);
 			ImageLoader.getInstance().displayImage(member.getAvatar(), viewHolder.riv_memberAvatar);
 			viewHolder.tv_memberName.setText(member.getName());
-			// Rows are recycled, so a member row must drop the invite listener it may have kept
-			// from an earlier binding.
-			viewHolder.riv_memberAvatar.setOnClickListener(null);
 		}
 		return convertView;
 	}
